The description editing screen always offers Save, even when nothing has been typed. Tapping it posts the same text again as though the description had been edited, and a second tap before the screen has gone can post it once more. Save should be on offer only while the entered text really differs from the description last saved, ignoring whitespace at either end, and should disappear again if the user types their way back to it. One save should announce a given text once. Clearing an existing description must remain possible, and a real change should still be posted trimmed and close the screen.

The save branch in onOptionsItemSelected has one condition: the selected item's id is R.id.menu_save. Once that holds, it posts a new EventEditWorkSheetDesc with the trimmed text of the field and calls finishView. The old description is never consulted, so the screen cannot tell an edit from a tap on Save straight after opening. Whatever listens on the bus receives an event that claims a change, and probably acts on it by sending the description on.

The cause is that the screen keeps no notion of what counts as saved. It has mOldDesc, which fills the field and places the cursor, and nothing uses it after that. The menu side is equally unaware: onCreateOptionsMenu inflates menu_save, clears an icon and returns, so the item looks the same whatever the field holds. I need a baseline to compare with, and a way to bring the menu item into line each time the text changes.

For the baseline I keep a separate field, mSavedDesc, instead of comparing with mOldDesc directly. It starts as mOldDesc.trim() and moves to the posted text after a save. The second step is what deals with repeated taps: finishView asks the screen to close, but another tap may already be queued by then. With the baseline moved, that later tap finds nothing unsaved and posts nothing. Overwriting mOldDesc would give the same comparison, but that field is the package-visible input to the screen, and I prefer to leave an input as it was handed over.

Both sides of the comparison are trimmed, because the posted text is trimmed. If I compared the trimmed entry with the raw old text, a description stored with a trailing space would look edited the moment the screen opened. The price is that a user can no longer use this screen purely to strip outer whitespace from a stored description. Today an untouched " Weekly plan" is posted as "Weekly plan"; afterwards it counts as unchanged. I accept that, since the task says outer whitespace is not a difference.

Take "Weekly plan" as the old description. Under the present lines, opening the screen and tapping Save posts "Weekly plan" again. Under the new ones the trimmed entry equals mSavedDesc, so the item is hidden and there is nothing to tap. Typing one more letter to get "Weekly plans" makes the two differ and the item appears. Saving posts "Weekly plans", sets mSavedDesc to the same string and closes the screen, and a late second tap compares equal. Deleting the letter before saving hides the item again.

The empty case deserves the same care, because the present comment says on purpose that there is no length check. With "Weekly plan" as the old text and an emptied field, the entry is "" and the baseline is not, so Save shows and an empty string is posted exactly as now. With an empty old description and three spaces typed, the entry trims to "", equals the baseline, and Save stays hidden, where today an empty string is posted. The comment has to say that blank input goes out only when it clears an existing description, otherwise it becomes misleading.

To follow the text I attach a TextWatcher to the field and do the work in afterTextChanged, when the content has settled. It is written as an anonymous class within setView and its other two callbacks stay empty. I attach it after setText has put the old description in, so the initial fill does not trigger it. If the platform later restores typed text into the field, that also goes through the field's own text change, so the watcher sees it and the item follows.

Hiding the item is a choice over disabling it. A disabled text action looks different only if the toolbar theme defines a disabled colour, and whether this one does would have to be checked; an item that looks active and ignores taps would be worse than today's behaviour. Visibility does not depend on the theme. The other route is to invalidate the options menu and decide in a prepare callback, but that rebuilds the menu as the user types, so holding on to the item and setting one property on it is lighter.

Holding the item brings an ordering question. The options menu is normally created after setView has run, so the reference can still be null when the text changes, and refreshSaveItem does nothing in that case. That loses no update, because onCreateOptionsMenu looks the item up by R.id.menu_save and refreshes it at once, so it starts in the right state even if the text was altered earlier. If the menu is ever created anew, the same lines replace the stale reference.

The comparison is also repeated inside the save branch, though a hidden item should not be selectable. That is deliberate: hiding a view does not withdraw a click that is already waiting, and the check costs one string comparison. Showing the item and accepting the save both go through hasUnsavedDesc, and the comparison and the posted value both come from getEnteredDesc, so the three cannot drift apart on what trimming means.

Little changes for the rest of the program. The Bundler classes take this activity by type in inject and saveState, and its name stays, as do mOldDesc and pageType; both new fields are private. The event class and its single string argument are the same. A listener does notice that unchanged text no longer arrives, which is the purpose. Leaving with unsaved text is a separate matter, and I do not add any prompt for it.

A test should pin down that Save is hidden on opening, appears after a real change, and hides again both when the change is undone and when only outer spaces are added. It should check that clearing "Weekly plan" posts one event with an empty string, and that selecting the save item twice in a row after a change posts exactly one event. An old description with a trailing space is worth its own case, because that is where a comparison against the raw text would go wrong.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing a description. pageType picks the title and hint: 0 for a worksheet and 1 for
  * a custom page, while any other value keeps the defaults. The old text from mOldDesc is shown
- * with the cursor at its end, and the keyboard is raised a moment later. Saving posts the trimmed
- * text on MDEventBus as EventEditWorkSheetDesc and closes the screen.
+ * with the cursor at its end, and the keyboard is raised a moment later. The Save item shows only
+ * while the trimmed text differs from the description last saved. Saving posts the trimmed text on
+ * MDEventBus as EventEditWorkSheetDesc and closes the screen.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -31,6 +34,15 @@
     int pageType;
 
     EditText mEtWorkSheetDesc;
+
+    /**
+     * The trimmed description that counts as saved: the old one at first, then the one last posted.
+     */
+    private String mSavedDesc;
+    /**
+     * Stays null until the options menu has been created.
+     */
+    private MenuItem mSaveItem;
 
 
     @Override
@@ -57,6 +69,24 @@
                 break;
         }
         mEtWorkSheetDesc.setText(mOldDesc);
+        mSavedDesc = mOldDesc.trim();
+        // Attached after the old text is in place, so that only later changes reach it.
+        mEtWorkSheetDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveItem();
+            }
+        });
         mEtWorkSheetDesc.requestFocus();
         mEtWorkSheetDesc.setSelection(mOldDesc.length());
         // The keyboard request runs from the field's message queue 100 ms after focus is
@@ -79,6 +109,30 @@
         return null;
     }
 
+    /**
+     * The entered text in the form in which saving posts it.
+     */
+    private String getEnteredDesc() {
+        return mEtWorkSheetDesc.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace at either end does not count as a change, because it is never posted.
+     */
+    private boolean hasUnsavedDesc() {
+        return !getEnteredDesc().equals(mSavedDesc);
+    }
+
+    /**
+     * Shows the Save item only while there is something to save. Before the menu exists this does
+     * nothing; onCreateOptionsMenu calls it again once the item is there.
+     */
+    private void refreshSaveItem() {
+        if (mSaveItem != null) {
+            mSaveItem.setVisible(hasUnsavedDesc());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +151,8 @@
 
         // Clears the icon of the first item of the inflated save menu.
         menu.getItem(0).setIcon(null);
+        mSaveItem = menu.findItem(R.id.menu_save);
+        refreshSaveItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -104,10 +160,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_save) {
-            // There is no length check here, unlike on the button-name screen, so empty or
-            // whitespace-only input is posted as an empty string.
-            MDEventBus.getBus().post(new EventEditWorkSheetDesc(mEtWorkSheetDesc.getText().toString().trim()));
-            finishView();
+            // Checked again here because a second tap may already be waiting when the item is hidden.
+            if (hasUnsavedDesc()) {
+                // There is no length check here, unlike on the button-name screen, so empty or
+                // whitespace-only input is posted as an empty string when it clears an existing
+                // description.
+                String desc = getEnteredDesc();
+                MDEventBus.getBus().post(new EventEditWorkSheetDesc(desc));
+                mSavedDesc = desc;
+                refreshSaveItem();
+                finishView();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
